When a migration's database work fails, the SQLite error that surfaces may not say which table was being handled or whether the failure came from enforcing the schema or dropping leftover tables. Make these failures identify the step and tables, keeping the original error as the cause.

softResetDatabase calls enforceSchemaForEntityWithoutDataLoss or enforceSchemaForEntity for each schema entity, and trimDatabaseToMatchSchema passes a batch of DROP TABLE statements to executeSqlStatements. Neither place handles a SQLiteException, so it leaves with only the text SQLite gave it. A statement that fails to compile usually has its SQL quoted in that text, but a constraint failure or a full disk usually does not. GordonDatabase creates migrations ending at version 74 from a range of start versions, so knowing the table matters when working out which old layout caused trouble.

I want to catch SQLiteException around each of the two operations and throw a new SQLiteException with a specific message and the caught one as its cause. A single catch around the whole migration would be shorter, but it could not name the table, which is only known inside the loop. Continuing with the next entity after a failure would be worse, because the migration could then appear to succeed with a table that does not match the schema. The failure therefore still stops the work at the same point.

Suppose enforcing the schema for station fails with "FOREIGN KEY constraint failed". Today that text is all the caller gets. With the change the message is "Failed to enforce schema for table station", and the constraint text sits in the cause. If dropping old_cache and old_index fails, the message ends with [old_cache, old_index]. It lists the whole batch, since executeSqlStatements takes all the statements at once and I do not want to alter how they run.

Code that catches SQLiteException keeps working, but a subclass such as SQLiteFullException is now found only through the cause. Other exception types pass through untouched. A test should make one entity fail and check the table name and the cause, then do the same for a failing drop.

@@ -8,6 +8,7 @@
 package com.amazon.livetv.contentservice.db.migrations
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -46,10 +47,14 @@
             val tableName = entity.tableName
             // Listed names take the row-keeping path; every other schema table goes through
             // enforceSchemaForEntity.
-            if (tableName in TABLES_TO_DOWNGRADE_WITHOUT_DATA_LOSS) {
-                database.enforceSchemaForEntityWithoutDataLoss(entity)
-            } else {
-                database.enforceSchemaForEntity(entity)
+            try {
+                if (tableName in TABLES_TO_DOWNGRADE_WITHOUT_DATA_LOSS) {
+                    database.enforceSchemaForEntityWithoutDataLoss(entity)
+                } else {
+                    database.enforceSchemaForEntity(entity)
+                }
+            } catch (e: SQLiteException) {
+                throw SQLiteException("Failed to enforce schema for table $tableName", e)
             }
         }
     }
@@ -58,9 +63,12 @@
         val allSerializedTables = getAllSerializedTables(database)
         // A table such as old_cache, absent from the schema and not a system table, becomes "DROP
         // TABLE old_cache"; schema tables are never in this list.
-        database.executeSqlStatements(allSerializedTables
-            .filterUnwantedTables()
-            .asDropTableStatements())
+        val unwantedTables = allSerializedTables.filterUnwantedTables()
+        try {
+            database.executeSqlStatements(unwantedTables.asDropTableStatements())
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Failed to drop tables not in the schema: $unwantedTables", e)
+        }
     }
 
     private fun List<String>.asDropTableStatements(): List<String> {
